Quick replies from the wearable notification are sent exactly as typed. A reply that is empty or only whitespace still goes out as a blank message, and stray spaces around the text are kept. A result bundle without the reply text crashes the receiver before the notification is cleared. Blank replies should only clear the notification, and real replies should be sent without surrounding whitespace.

When RemoteInput results are present, `onReceive` reads the `extra_quick_reply` char sequence and calls `toString()` on it. It builds a `ConversationId` from the intent and cancels the chat notification. It then creates an `OutgoingMessage` from the raw text and hands it to `messageSender`. Nothing checks what the text actually holds. A user who submits the reply field with nothing typed, or with a voice transcription that is only spaces, produces a message with empty or whitespace-only content. If the bundle lacks the key entirely, `getCharSequence` returns null. The `toString()` call then throws before `cancelChatNotification.cancel(id)` runs, so the notification is not cleared either.

I want a small, self-contained way to turn the bundle into "the text worth sending, or nothing". A private static helper that reads the char sequence, trims it and returns null for a missing or blank value keeps `onReceive` readable. It also puts the rule in one place. I could check emptiness inline after `toString()`, but that would still crash on the missing key. It would also mix the reading logic into the flow that already handles the conversation id and notification. Another option is to return early and skip cancelling on a blank reply. I prefer to keep cancelling, though: the user did act on the notification, and leaving it up after a blank submission would look like the reply was lost.

The flow therefore stays in the same order. The conversation id is built, the notification for it is cancelled, and only then, if the helper returned a non-null reply, the message is created and sent. The existing comment about cancelling before building and sending stops being fully accurate, because sending is now conditional. I reword it to say that cancelling also happens for a blank reply. The trimmed text is a change a user could notice: a reply of " ok " is now sent as "ok". The test that drives the receiver with a reply intent probably uses ordinary text without padding, so it should still get the same message; that still has to be checked. The unused `sdkVersion` local and the null check on the bundle stay as they are.

Two examples. Take a reply of "   " for conversation "c1". Today `cancelChatNotification` runs for "c1", and then a message with text " " is created and sent. With the helper, trimming yields an empty string, the helper returns null, the notification for "c1" is cancelled and nothing is sent. Take a reply of " see you " instead. Today the factory receives " see you ". Afterwards it receives "see you", and the notification is cancelled as before.

A test should pin down three cases. A whitespace-only reply cancels the notification but never reaches `MessageSender.send`. A padded reply is sent trimmed. A results bundle without `extra_quick_reply` cancels the notification without throwing and without sending anything.

@@ -48,17 +48,32 @@
         // getResultsFromIntent gives null when the intent carries no remote input results, so
         // broadcasts without a typed reply are ignored.
         if (remoteInputBundle != null) {
-            String reply =
-                remoteInputBundle.getCharSequence("extra_quick_reply").toString();
+            String reply = readQuickReply(remoteInputBundle);
             ConversationId id =
                 new ConversationId(intent.getStringExtra("extra_conversation_id"));
             // The notification is cancelled before the message is built and sent, using the same
-            // conversation id for both.
+            // conversation id for both. It is cancelled even when the reply is blank, in which
+            // case no message is sent.
             cancelChatNotification.cancel(id);
-            OutgoingMessage outgoingMessage =
-                outgoingMessageFactory.create(id, reply);
-            messageSender.send(outgoingMessage);
+            if (reply != null) {
+                OutgoingMessage outgoingMessage =
+                    outgoingMessageFactory.create(id, reply);
+                messageSender.send(outgoingMessage);
+            }
         }
+    }
+
+    /**
+     * Reads the typed quick reply from the remote input results. Leading and trailing whitespace
+     * is removed, and null is returned when no reply is present or it holds only whitespace.
+     */
+    private static String readQuickReply(Bundle remoteInputBundle) {
+        CharSequence typed = remoteInputBundle.getCharSequence("extra_quick_reply");
+        if (typed == null) {
+            return null;
+        }
+        String reply = typed.toString().trim();
+        return reply.isEmpty() ? null : reply;
     }
 
     /**
